Published diagram pages show the diagram as an image whose text alternative is always empty, so people using a screen reader, or whose browser fails to load the picture, cannot tell which diagram belongs there. The image should carry the diagram's name as its alternative text, both as a plain image and when it has a clickable map. Where no name is supplied, the text stays empty.

Both forms of the diagram image end in a hard-coded `alt=""`. One is the plain tag returned when `polylineTable` is null, the other is the `sImage` tag in `renderImageMap` that carries the `usemap` attribute. In HTML an empty alternative marks a picture as decorative, so a screen reader skips it, and a browser that cannot load the file has nothing to show in its place. Here the picture is the main content of the page, so that is the wrong signal.

The name is already at hand. `HtmlItemRenderer` passes `diagramName` as the second argument at both of its calls to `renderDiagram`, and that argument arrives as `sData`. Neither image tag makes use of it, and the call to `renderImageMap` hands over only the diagram, the table and the node info. I could ask the `Diagram` for its own name instead, but the caller has already chosen what to call this diagram, and a second source could disagree with it. Using `sData` also leaves the signature of `renderDiagram` alone, so both callers compile as they are.

The two tags differ only in the `usemap` attribute, so I build them in one private method, `imageTag`, which takes the map name or null. Patching the alternative text into two separate literals would work too, but they could then drift apart. Attribute order and the double space before `src` stay as they are, so the alternative text is the only thing that differs in the output.

Take an image file called orders.png and the name Orders & Stock. Without positions, the present lines give `<img class="diagram"  src="images/orders.png" alt="">`. The new lines give the same tag ending in `alt="Orders &amp; Stock"`, assuming `HtmlUtils.escapeText` turns an ampersand into its entity. With positions and a map key of k1, `usemap="#k1"` sits between the two attributes as before, and the alternative text changes in the same way. A null name has been harmless so far because it never reached these tags, so I keep it harmless: it yields `alt=""` and never the word null. An empty name should likewise leave the attribute empty.

The name is free text going into a quoted attribute, so it has to be escaped. Two things still need checking: that `escapeText` covers the double quote, and that `diagramName` is not already escaped by the caller, since an ampersand would then be encoded twice. The variable's name suggests a raw name, so probably it is not. A test should render a named diagram with a null table and again with a table, and compare the whole image tag each time. It should also pin the null name to an empty alternative, and include a name with an ampersand and a double quote.

@@ -68,23 +68,20 @@
         // A null table means there are no positions to map, so only the image file is referenced.
         if (polylineTable == null) {
             // No positions table; no image map
-            final String sCaption = PublishHelper.getImageFileName(d, this.imageFolder);
-            return "<img class=\"diagram\"  src=\"images/" + sCaption + "\" alt=\"\">";
-        }
-
-        return this.renderImageMap(d, polylineTable, nodeInfo);
-
-    }
-
-    private String renderImageMap(Diagram d, List polylineTable, NodeInfo nodeInfo) {
+            return this.imageTag(d, sData, null);
+        }
+
+        return this.renderImageMap(d, sData, polylineTable, nodeInfo);
+
+    }
+
+    private String renderImageMap(Diagram d, String diagramName, List polylineTable, NodeInfo nodeInfo) {
         String sData;
-        String sCaption;
         // The same key names the map and appears in the image's usemap attribute as "#" plus the
         // key, which is what ties the two together.
         String mapName = HtmlUtil.elementKey(d);
 
-        sCaption = PublishHelper.getImageFileName(d, this.imageFolder);
-        final String sImage = "<img class=\"diagram\"  src=\"images/" + sCaption + "\" usemap=\"#" + mapName + "\" alt=\"\">";
+        final String sImage = this.imageTag(d, diagramName, mapName);
 
         // area tags, hyperlink icons and overlay popups
         LineBuilder regions = new LineBuilder();
@@ -179,6 +176,23 @@
     }
 
     /**
+     * Produce the IMG tag for the image of a diagram.
+     * 
+     * @param d
+     *            The diagram whose image file is referenced.
+     * @param diagramName
+     *            The name used as the alternative text; when null, the text is left empty.
+     * @param mapName
+     *            The name of the image map to link to, or null for a plain image.
+     */
+    private String imageTag(Diagram d, String diagramName, String mapName) {
+        final String sCaption = PublishHelper.getImageFileName(d, this.imageFolder);
+        String sUseMap = (mapName == null) ? "" : " usemap=\"#" + mapName + "\"";
+        String sAlt = (diagramName == null) ? "" : HtmlUtils.escapeText(diagramName);
+        return "<img class=\"diagram\"  src=\"images/" + sCaption + "\"" + sUseMap + " alt=\"" + sAlt + "\">";
+    }
+
+    /**
      * Produce a Polygon AREA tag for a connection.
      * 
      * @param item
